Today the annotation sets only reach their pages if annotations are loaded after the document. If a caller reads Annotations.xml first, every set is stored but none is attached to a page. When the pages are parsed later, they come up without annotations, and nothing links them afterwards. Only the lookup by page ID still finds them. The two loads should work in either order: a page created after its annotation sets were read should end up linked to them, just as if the annotations had been loaded second. The class comments should stop warning about the order.

The header comment makes the order a caller duty: loadAnnotations "should run after loadDocument for pages to be found". The code explains why. addPageAnnotations appends the set to pageAnnotations and then asks getDocument().findPageById(pa.getPageId()) for the page. It calls ((Page2)page).setAnnotations(pa) only when a page comes back. If the document has no pages yet, that lookup probably returns null. The set is then kept in the array and never linked. parsePages builds each Page2 and hands it to document.addPage, but it never looks at pageAnnotations. So a page parsed after its sets stays unlinked for good.

This is a gap in the class's own job. The class holds both the page list and the annotation sets, so it is the one place that can reconcile them. Callers should not have to know that one load must come before the other. That matters more because a wrong order fails silently. getAnnotationsByPageId still answers from the array, so the mistake only shows up as pages without annotations.

Take an example. Annotations.xml under "Doc_0" holds a Page with PageID="1" and a FileLoc "Page_0/Annotation.xml". Document.xml holds a Page with ID="1" and BaseLoc "Pages/Page_0/Content.xml". If loadAnnotations runs first today, a PageAnnotationSet(1, "Doc_0/Page_0/Annotation.xml") is stored, and findPageById(1) on the still-empty document finds nothing. loadDocument then creates Page2(1, 0, "Doc_0/Pages/Page_0/Content.xml") and adds it. That page never receives setAnnotations. With the change, the same order ends with that page linked to the set, exactly as in the opposite order.

I link at the moment a page is created. Right after document.addPage(p) in parsePages, I walk the stored sets and call setAnnotations for each one whose page ID equals the new page's ID. I put that walk in a small private helper next to addPageAnnotations. It takes the Page2 and the ID parsePages just read, so I don't depend on any getter of Page2 beyond setAnnotations, which this file already calls.

Another option is a separate pass at the end of loadDocument that reads all pages back and re-runs findPageById for every set. That needs a loop over the document's pages, and it leans on DocumentImpl methods this file does not use today. Linking inside parsePages uses only what is already at hand: the new page, its ID, and the array. Changing loadAnnotations to defer parsing until the document exists would change when the archive is read and how failures are absorbed, which I want to leave alone.

Several sets can share one page ID. Each FileLoc yields its own set, and addPageAnnotations stores them all. In the present order, each add calls setAnnotations in turn, so the last added set is the one linked to the page. My helper walks the array in addition order and calls setAnnotations for every match, so the last match again stays linked. Both orders then agree. Sets whose PageID attribute was absent carry -1. parsePages only accepts pages with pageId > 0, so those sets never match and stay in the array only, as today.

Other behaviour stays put. When loadDocument runs first, pageAnnotations is null during parsing, the helper returns at once, and addPageAnnotations links later as it does now. getAnnotationsByPageId is untouched, so it still returns the first matching set's annotations or an empty array. Skipped Page elements create no Page2, so nothing is linked for them, and their index handling is unchanged.

One subtle case is two Page elements with the same ID. addPageAnnotations goes through findPageById, which probably returns just one of them. The new path links the set to each accepted page with that ID as it is created. I think that is acceptable for malformed input, and I note it rather than special-casing it.

Besides the helper and the call in parsePages, comments have to follow. The file header should say the loads may run in either order. The field comment on pageAnnotations and the comment in addPageAnnotations should say that an unmatched set is linked later when its page is created. The parsePages comment about accepted pages should mention the linking.

A test should load annotations before the document on an archive like the example above, then check that findPageById(1) gives a page whose annotations are the stored set. It should also check that the reverse order gives the same result. A case with two FileLoc entries for one page should show the last set linked in both orders. A set with PageID -1 should show no page linked and the set still returned by getPageAnnotations.

@@ -3,8 +3,9 @@
  * document resources and the per-page annotation sets. loadDocument reads the document XML from
  * the archive, fills common data and pages into the DocumentImpl, then builds and loads a
  * DocumentResourcesImpl from the resource paths found there. loadAnnotations reads the folder's
- * Annotations.xml and links each annotation set to its page, so it should run after loadDocument
- * for pages to be found. clean drops the resources, the document and the annotations.
+ * Annotations.xml and links each annotation set to its page. The two loads may run in either
+ * order: a set read before its page exists is kept and linked when loadDocument creates that
+ * page. clean drops the resources, the document and the annotations.
  */
 package com.evtania.app.ofd.content;
 
@@ -39,7 +40,8 @@
     private OfdDocument document = new DocumentImpl();
     private OfdDocumentResources documentResources;
     /**
-     * Null until the first annotation set is added.
+     * Null until the first annotation set is added. Sets stay here whether or not their page is
+     * loaded yet, so parsePages can link them to pages created later.
      */
     private OfdPageAnnotations[] pageAnnotations;
 
@@ -65,11 +67,28 @@
             _pages[pageAnnotations.length] = pa;
             this.pageAnnotations = _pages;
         }
-        // Links the set to its page only if the page is already loaded; an unmatched set still
-        // stays in the array.
+        // Links the set to its page if the page is already loaded; an unmatched set still stays
+        // in the array and is linked by parsePages once that page is created.
         OfdPage page = getDocument().findPageById(pa.getPageId());
         if (page != null) {
             ((Page2)page).setAnnotations(pa);
+        }
+    }
+
+    /**
+     * Links every stored annotation set whose page ID matches to the given, newly created page.
+     * Sets are visited in the order they were added, so when several share a page ID the last one
+     * stays linked, the same outcome as when the sets are added after the page.
+     */
+    private void linkPageAnnotations(Page2 page, int pageId) {
+        OfdPageAnnotations[] sets = this.pageAnnotations;
+        if (sets == null) {
+            return;
+        }
+        for (OfdPageAnnotations pa : sets) {
+            if (pa.getPageId() == pageId) {
+                page.setAnnotations(pa);
+            }
         }
     }
 
@@ -151,10 +170,12 @@
                 }
                 // Pages lacking a positive ID or a BaseLoc are skipped. The index is the number of
                 // pages already accepted, so it counts from zero in accepted order: the third kept
-                // page gets index 2 even if an earlier Page element was dropped.
+                // page gets index 2 even if an earlier Page element was dropped. Annotation sets
+                // already read for this page ID are linked to it right away.
                 if (pageId > 0 && baseLoc != null) {
                     Page2 p = new Page2(pageId, document.getPageCount(), docFolder + "/" + baseLoc);
                     document.addPage(p);
+                    linkPageAnnotations(p, pageId);
                 }
             } else if (OfdXmlUtils.isEndElement(xml, type, "Pages")) {
                 break;
